When navigation graph setup goes wrong here, there is almost nothing to go on. Any kind other than 0 silently ends up as global search, and a graph builder of the wrong type only surfaces as a bare ClassCastException that mentions neither the kind nor the route set. Please make this diagnosable from the logs: a warning when the builder does not fit the chosen route set, and quiet, debug-level progress showing which routes have been registered. Route registration, its order, the returned value and the exceptions thrown must stay as they are.

The invoke method picks one of two route sets from the kind field and casts its untyped argument to the builder that set needs: m2.i_2 for kind 0, l2.g_2 for everything else. Because the class implements the raw Function1, the compiler cannot check that pairing. The comment above the first cast already admits it: the caller must pass the matching type or the cast fails with ClassCastException. That exception speaks about classes only. It does not say which kind the instance was built with, or which route set was being filled at the time.

The second gap is the default branch. The field's Javadoc says every value other than 0 means global search, so a wrong number is not an error by contract. If someone constructs this with 7 by mistake, global_search gets registered and nothing records that 7 was the value. I do not want to warn about that, since the documented contract allows it and I still have to check which values callers really use. Putting the kind into every message is enough to make the mistake findable.

I want the mismatch check just ahead of each cast, and I want it only to observe. The obvious alternative is to catch the ClassCastException, or to test the type and throw something with a better text, but either would risk changing what callers get. With a check that logs and returns, the cast still runs on the same object and still throws the same exception; the warning simply comes right before it in the log.

Take kind 0 invoked with a global search builder, assuming the two builder types are unrelated. Today the first cast throws and the log holds whatever the outer handler prints. With the new lines there is first a warning reading "Builder mismatch for live (kind 0): expected m2.i_2 but got", followed by the runtime class name of the object, and then the same ClassCastException. For kind 7 with a proper l2.g_2 there is no warning, and at debug level the messages read "global_search (kind 7): route registered" and then "global_search (kind 7): further routes added".

Null needs a little care. A cast of null succeeds in Java, so today a null builder passes the cast and probably fails somewhere inside the registration calls, further from the cause. Class.isInstance returns false for null, so the helper reports it as a mismatch too, but it must not call getClass on it. It writes the word null as the actual type instead, and execution continues exactly as before.

The progress messages belong between the two registration steps as well as after the second. In both branches the main route goes in first and the extra routes follow on the same builder, through d8_2.l or SearchRoutes.addRoutes. If the second call throws, a log with "route registered" but no "further routes added" shows that the builder was left half filled. These messages are at FINE and guarded by isLoggable, so in a normal setup the method does not even build the strings.

For the logger I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency, and plain unit tests can attach a Handler to it without any Android runtime. On Android its warnings normally reach the system log, while FINE stays silent until someone raises the level. One static logger named after the class is sufficient, and two small private helpers keep the message format identical in both branches.

A test should attach a handler to that logger and pin three things. A plain String passed with kind 0 and with kind 1 must each give exactly one warning, naming the kind, the route set, the expected type and java.lang.String, and must still throw ClassCastException. A matching builder must give no warning and, with the level at FINE, the two progress messages in order. The return value must still be Unit.INSTANCE in both branches.

@@ -21,7 +21,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavGraphRoute implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NavGraphRoute.class.getName());
+
     /**
      * Selects the route set: 0 means live, and every other value means global search.
      */
@@ -40,6 +45,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                warnOnBuilderMismatch("live", m2.i_2.class, obj);
                 // The builder type differs per kind, so the caller must pass the matching type, or
                 // this cast fails with ClassCastException.
                 m2.i_2 navigation = (m2.i_2) obj;
@@ -50,12 +56,16 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(content, true, 1421015122);
                 sb.a_2 navigator = this.navigator;
                 app.ui9.ScrollUtils.addKeyedItemWithHeader(navigation, navigator, options, "live", animations, homeLambdas, composableContent);
+                logProgress("live", "route registered");
                 // Runs only after the live route itself is registered, and adds its routes onto
                 // the same builder with the same navigator.
                 d8_2.l(navigation, navigator);
+                logProgress("live", "further routes added");
                 break;
             }
             default: {
+                // Every kind other than 0 lands here, so the messages carry the actual value.
+                warnOnBuilderMismatch("global_search", l2.g_2.class, obj);
                 l2.g_2 navigation = (l2.g_2) obj;
                 SearchRouteOptionLambdas options = new SearchRouteOptionLambdas(17);
                 SearchRouteAnimationLambdas animations = new SearchRouteAnimationLambdas(3);
@@ -63,10 +73,33 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(content, true, -391383156);
                 sb.a_2 navigator = this.navigator;
                 app.ui9.ScrollUtils.addKeyedItem(navigation, navigator, options, "global_search", animations, composableContent);
+                logProgress("global_search", "route registered");
                 SearchRoutes.addRoutes(navigation, navigator, 0, 6);
+                logProgress("global_search", "further routes added");
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when the builder does not fit the chosen route set. It only reports: the
+     * cast that follows still decides whether the call fails.
+     */
+    private void warnOnBuilderMismatch(String routeSet, Class<?> expected, Object builder) {
+        if (expected.isInstance(builder)) {
+            return;
+        }
+        // A null builder passes the cast and would only fail later, so it is reported as well.
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        LOGGER.warning("Builder mismatch for " + routeSet + " (kind " + this.kind + "): expected "
+                + expected.getName() + " but got " + actual);
+    }
+
+    // Logs a finished registration step at debug level.
+    private void logProgress(String routeSet, String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(routeSet + " (kind " + this.kind + "): " + step);
+        }
+    }
 }
